In PointsNodeView, every child view is written out twice: once as a typed property and again, further down, where it gets its value. Adding or renaming a view means keeping two long lists in step, and you cannot see which layout id a property holds without scrolling. loadPoints is also harder to follow than necessary, because a local shares the name of the pointsData property and the rebinding check tests for null redundantly. Please state each view once and make loadPoints read plainly. Property names, types, lookup scope and loading behaviour must stay exactly as they are.

The class opens with fifteen typed properties that have no value, from pointsCard to pointsChart. The init block then inflates R.layout.fragment_tests_points_node and assigns the same fifteen names in the same order. Nothing in between depends on that split. It only means that the type of a view stands in one list and its layout id in another, so every change to the set of views has to be made twice.

Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The only thing that must happen before the lookups is the inflate call, because findViewById finds nothing until the children exist. If a short init block with just that call stands first, each property can carry its own findViewById call as its initializer. The declaration and the assignment then become one statement.

I considered by lazy for the views, but that would change when the lookup happens. Today a missing or wrongly typed id fails during construction, and a lazy property would only fail on first access, possibly much later. A small generic lookup helper would not help either, since findViewById already infers its type argument from the declared property type. Plain initializers keep the lookups eager and need no new import.

The search scope of each lookup has to survive. The three containers are looked up on the view itself. showMoreButton, nodeName, summaryPoints and summaryNotVisibleIcon are looked up inside basicInfoContainer, and the remaining eight inside extendedInfoContainer. An id such as R.id.comment is generic enough that a search from the root could in principle match something else, so I keep the container as the receiver everywhere. The comment that explains this moves along with the lookups. Since the containers are declared first, they already hold values when the later initializers use them.

The content description of showMoreButton still has to be set once the button exists. I leave that statement in the second init block, below the properties. Folding it into the property with apply would be shorter, but inside the lambda the name context could also mean the button's own context, and that would make a reader check which one is used. Leaving the statement alone avoids the question.

This layout does introduce one ordering constraint that is easy to break. If someone later moves the inflating init block below the properties, the class still compiles, but the first lookup gets null for a non-null type and construction fails. The class KDoc currently says that each val is assigned in init, which would no longer be true. I therefore rewrite it to say that the inflating block must stay above the view properties, and why. It keeps the promise that all child views are available when construction ends.

In loadPoints, the first statement declares a local called pointsData that shadows the property of the same name. The two meanings differ in an important way: the local is the item this load started with, while the property may be rebound while the coroutine is suspended. The code needs a comment about the shadowing and an explicit this. further down to keep them apart. If somebody dropped that qualifier, the check would compare the item with itself and a stale result could reach the chart. Calling the local item removes the trap, and the plain name pointsData then always means the property.

The rebinding check asks whether this.pointsData is not null and whether this.pointsData?.nodeId equals nodeId. The first half adds nothing. nodeId comes from an expression ending in ?: return, so it is never null at that point. When the property is null, the safe call yields null, and null never equals a non-null nodeId. The second comparison alone therefore gives the same answer in every case.

Take a load that starts for a node with id 42. If the view still shows that node when the stats arrive, the present condition evaluates to true and true, and the shorter one compares 42 with 42, so both update the chart. If the view now shows node 57, the present condition is true and false, and the shorter one is false, so both skip the update. If pointsData has been set to null meanwhile, the present condition stops at its first half, and the shorter one compares null with 42. Both are false.

I leave the repeated ref.awaitValue() calls as they are. They look like duplication too, but the comment above nodeId says that the value is deliberately read again after each suspension instead of being kept as one snapshot. Collapsing those reads would touch the loading behaviour, which this cleanup must not do. For the same reason I still build ref with asReference() on the starting item and do not pass the item around directly.

Callers should notice nothing. The properties remain public vals with the same names and types, and the constructor still takes only a Context. TestsAdapter builds the view with PointsNodeView(context), ExpandToggleLambda calls loadPoints on it, and CourseTestsTest finds a row by its nodeName text. All of these uses keep compiling and get the same objects.

A useful test would construct the view and check that nodeName and showMoreButton are children of basicInfoContainer, that comment and pointsChart lie inside extendedInfoContainer, and that showMoreButton has its expand description straight away. That pins down the initialization order, which is the only new way for this class to break. For loadPoints, the case worth covering is a rebind during the fetch: the chart must not receive the first node's buckets when pointsData has been pointed at another node or set to null before the stats arrive.

@@ -23,25 +23,33 @@
 import pl.edu.velvaro.mobilny.usosapi.io
 
 /**
- * Each val is assigned in init right after inflation, so all child views are available as soon as
- * construction ends.
+ * The first init block inflates the layout. It must stay above the view properties, because their
+ * initializers run in source order and look up the inflated children. All child views are
+ * available as soon as construction ends.
  */
 class PointsNodeView(context: Context) : RelativeLayout(context, null, 0) {
-    val pointsCard: CardView
-    val basicInfoContainer: LinearLayout
-    val extendedInfoContainer: LinearLayout
-    val showMoreButton: ImageView
-    val nodeName: TextView
-    val summaryPoints: TextView
-    val summaryNotVisibleIcon: ImageView
-    val pointsLimits: TextView
-    val modificationDateWrapper: LinearLayout
-    val modificationDate: TextView
-    val graderNameWrapper: LinearLayout
-    val graderName: TextView
-    val commentWrapper: LinearLayout
-    val comment: TextView
-    val pointsChart: AsyncPointChartView
+    init {
+        LayoutInflater.from(context).inflate(R.layout.fragment_tests_points_node, this)
+    }
+
+    val pointsCard: CardView = findViewById(R.id.pointsCardContainer)
+    val basicInfoContainer: LinearLayout = findViewById(R.id.basicPointsInfoContainer)
+    val extendedInfoContainer: LinearLayout = findViewById(R.id.extendedPointsInfoContainer)
+
+    // Basic and extended children are looked up only within their own container's subtree.
+    val showMoreButton: ImageView = basicInfoContainer.findViewById(R.id.btnShowMoreInfo)
+    val nodeName: TextView = basicInfoContainer.findViewById(R.id.nodeName)
+    val summaryPoints: TextView = basicInfoContainer.findViewById(R.id.summaryPoints)
+    val summaryNotVisibleIcon: ImageView = basicInfoContainer.findViewById(R.id.summaryNotVisible)
+    val pointsLimits: TextView = extendedInfoContainer.findViewById(R.id.pointsLimits)
+    val modificationDateWrapper: LinearLayout =
+        extendedInfoContainer.findViewById(R.id.modificationDateWrapper)
+    val modificationDate: TextView = extendedInfoContainer.findViewById(R.id.modificationDate)
+    val graderNameWrapper: LinearLayout = extendedInfoContainer.findViewById(R.id.graderNameWrapper)
+    val graderName: TextView = extendedInfoContainer.findViewById(R.id.graderName)
+    val commentWrapper: LinearLayout = extendedInfoContainer.findViewById(R.id.commentWrapper)
+    val comment: TextView = extendedInfoContainer.findViewById(R.id.comment)
+    val pointsChart: AsyncPointChartView = extendedInfoContainer.findViewById(R.id.pointsChart)
 
     /**
      * Must be set before loadPoints; while it is null, loadPoints returns at once.
@@ -49,33 +57,15 @@
     var pointsData: PointsItem? = null
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.fragment_tests_points_node, this)
-
-        pointsCard = findViewById(R.id.pointsCardContainer)
-        basicInfoContainer = findViewById(R.id.basicPointsInfoContainer)
-        extendedInfoContainer = findViewById(R.id.extendedPointsInfoContainer)
-        // Basic and extended children are looked up only within their own container's subtree.
-        showMoreButton = basicInfoContainer.findViewById(R.id.btnShowMoreInfo)
-        nodeName = basicInfoContainer.findViewById(R.id.nodeName)
-        summaryPoints = basicInfoContainer.findViewById(R.id.summaryPoints)
-        summaryNotVisibleIcon = basicInfoContainer.findViewById(R.id.summaryNotVisible)
-        pointsLimits = extendedInfoContainer.findViewById(R.id.pointsLimits)
-        modificationDateWrapper = extendedInfoContainer.findViewById(R.id.modificationDateWrapper)
-        modificationDate = extendedInfoContainer.findViewById(R.id.modificationDate)
-        graderNameWrapper = extendedInfoContainer.findViewById(R.id.graderNameWrapper)
-        graderName = extendedInfoContainer.findViewById(R.id.graderName)
-        commentWrapper = extendedInfoContainer.findViewById(R.id.commentWrapper)
-        comment = extendedInfoContainer.findViewById(R.id.comment)
-        pointsChart = extendedInfoContainer.findViewById(R.id.pointsChart)
         showMoreButton.contentDescription = context.getString(
             R.string.accessibility_expand)
     }
 
     suspend fun loadPoints() {
-        // This local shadows the property, so the later this.pointsData check sees any rebinding
-        // made while the coroutine was suspended.
-        val pointsData = pointsData ?: return
-        val ref = pointsData.asReference()
+        // The item this load is for. The later pointsData check reads the property again, so it
+        // sees any rebinding made while the coroutine was suspended.
+        val item = pointsData ?: return
+        val ref = item.asReference()
         // The value is read again after each suspension instead of keeping one snapshot, so later
         // reads see fields such as stats written meanwhile.
         val nodeId = ref.awaitValue().nodeId ?: return
@@ -93,7 +83,7 @@
         }.await()
 
         // The view may have been bound to another node while loading
-        if (this.pointsData != null && this.pointsData?.nodeId == nodeId) {
+        if (pointsData?.nodeId == nodeId) {
             // Each stat becomes a (value, count) pair, bucketed between the item's minPoints and
             // maxPoints; null stats give an empty list.
             pointsChart.pointChart.bucketPoints(
